Once someone has changed the capture options, there is no way back to the settings a fresh install starts with. An update copies only the fields it carries, so an ISO or shutter speed stays stored for good, and an update that selects the AUTO program keeps the stored white balance. Please let the app put all shooting settings back to their defaults in one call that saves and returns the result. Capture mode, delays, GPS position, Wi-Fi password and other stored values must survive, and existing loads and updates must behave as they do today.

The options live as one JSON string in the preferences, and the only public way to change it is to merge an update set over it. That suits a settings screen which changes one thing at a time. It does not suit going back to the start, because a merge can only add or replace. The class comment says it directly: every non-null field of an update set is copied over the current one. A null means "leave alone", never "forget".

The first-run state is defined in one place only, the branch of the load that runs when nothing is stored. It seeds a zero-change set: default exposure compensation, the AUTO program, filter off, capture interval 8 and capture number 0, and leaves every other field null. Once anything has been written, that branch is never taken again, so no caller can reach those values without repeating them by hand.

Suppose the stored set has full manual, ISO 400, a non-default white balance, interval 20, number 5 and a Wi-Fi password. A caller who wants the defaults today would build an update with the five seed values and merge it. Interval becomes 8 and number becomes 0, but the update has a null ISO, so 400 stays. The result is a mix of old and new, which is not what anyone means by a reset.

Adding the missing fields to that update does not save the approach. When the update carries the AUTO program, the merge first takes the current white balance and writes it into the update, replacing what the caller passed. So an update with AUTO and the default white balance ends with the old white balance still stored. That rule is deliberate, since a switch to AUTO should not lose the user's choice, and I do not want to weaken it. A reset simply has to avoid it.

Splitting the work into two merges, one for the program and one for the white balance, would get around the rule. It would also write the preference twice and leave a half-reset state between the writes, and every caller would need to know the trick. Removing the key altogether is the other obvious idea. It gives a true first run, but it also throws away the Wi-Fi password, GPS position, delays and capture mode, which are not shooting settings.

I therefore want a separate operation, resetCurrentOptions, that loads the stored set, overwrites the shooting settings on that same object and stores it directly. Starting from the loaded object rather than from a new one is the important choice. Anything the operation does not mention is carried over by construction, including fields of Options that I do not list, so there is no second list of things to keep that could fall out of date.

The fields I count as shooting settings are the exposure program, exposure compensation, ISO, shutter speed, white balance, filter, capture interval, capture number and file format. The first-run seeds cover five of them. For ISO, shutter speed, white balance and file format I write explicit defaults and not null. A null would be closer to a literal first run, but an explicit value is easier for a settings screen to show, and each of those types already has a named default or, for the file format, an agreed fallback.

With the same example the new call gives the AUTO program, default exposure compensation, filter off, interval 8, number 0, the default ISO instead of 400, the default shutter speed and the default white balance. The Wi-Fi password comes out as it went in. The same object is returned, so a caller can refresh its views without a second load.

With an empty preference, a plain load must give exactly what it gives now: the five seeds, and null for ISO, shutter speed and white balance. That is why the shared helper, applyFirstRunValues, sets only the five seeds, and the reset adds the other four itself. If I put all nine into the helper, a first load would suddenly return an ISO where there was none, and callers could tell the difference. Resetting an empty preference is harmless; it stores the nine defaults, and the fields it does not set stay null.

The seeds have to move into that helper so the first run and the reset cannot drift apart. The file format fallback has the same problem: the JPEG_5376_2688 entry is already written out in the load and again where options are generated for a new program, with a comment saying the two match. A third copy in the reset would be one too many, so all three ask a small private method for it. The entry itself does not change, so neither existing fallback gives a different result.

Writing to the preference also needs to be shared, since the reset must not go through the merge. I move the last step of the merge into a private storeOptions method with the same key, the same Gson instance and the same synchronous commit. Stored data keeps its format and its key, so sets written before the change load as before. A reset thus writes on the calling thread just as an update does, which probably suits a user tapping one button.

Two limits should be plain to callers. The reset only touches the stored set and sends nothing to the camera, so the caller still has to pass suitable options on; I say so in the method comment. And because the reset begins with a load, a stored string that is not valid JSON for Options makes it fail with the same JsonSyntaxException that a load lets through. I leave that alone: swallowing it here would mean discarding the values the reset promises to keep.

The setting activities already load options from here and pass updates back through the merge, and those calls keep their signatures and results. Whether a reset should be offered while the app is in video mode is still to be decided on the calling side; here the capture mode just stays as stored. I also add a remark next to the AUTO white balance rule, because someone who later tidies the reset into a merge would bring the old white balance back without noticing.

A test with an in-memory preference should store a set with every shooting setting off its default plus a capture mode, a sleep delay and a Wi-Fi password, reset it, and check both the returned object and a fresh load. The white balance deserves its own assertion, as it is the field a merge gets wrong. Further cases should check that a second reset leaves the same JSON, that a first load with nothing stored still has a null ISO, and that an ordinary update selecting AUTO still keeps the stored white balance.

@@ -5,6 +5,8 @@
  * every non-null field of an update set over it, and writes the JSON back synchronously.
  * generateOptionsFromExposureProgram derives the fields that fit a new exposure program; its null
  * fields leave stored values untouched when the result goes through updateCurrentOptions.
+ * resetCurrentOptions puts the shooting settings back to their defaults, which a merge cannot do,
+ * and keeps everything else that is stored.
  * loggingOptions dumps the main fields to the debug log.
  */
 package cn.galvitro.util;
@@ -47,11 +49,7 @@
         // First run, with no stored JSON: seeds exposure compensation, the AUTO program, filter
         // off, capture interval 8 and capture number 0. Every other field stays null.
         if (prefOptions == null) {
-            currentOptions = new Options()
-                    .setExposureCompensation(AppExposureCompensation.DEFAULT_EXPOSURE
-                            .getValue()).setExposureProgram(AppExposureProgram.AUTO.getExposureProgram())
-                    .setFilter(AppFilterOption.FILTER_OFF.getValue())
-                    .setCaptureInterval(8).setCaptureNumber(0);
+            currentOptions = applyFirstRunValues(new Options());
         } else {
             // A stored string that is not valid JSON for Options makes Gson throw
             // JsonSyntaxException, which reaches the caller.
@@ -76,10 +74,10 @@
             currentOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
         }
 
-        // A missing file format falls back to the JPEG_5376_2688 entry, so callers always get one.
+        // A missing file format falls back to the default entry, so callers always get one.
         FileFormat fileFormat = currentOptions.getFileFormat();
         if (fileFormat == null) {
-            fileFormat = AppJPEGFileFormat.JPEG_5376_2688.getFileFormat();
+            fileFormat = getDefaultFileFormat();
         }
         currentOptions.setFileFormat(fileFormat);
 
@@ -115,7 +113,8 @@
             switch (newExposureProgram) {
                 // AUTO keeps the current white balance, replacing any white balance in the update.
                 case AUTO:
-                    // keep the current WhiteBalance
+                    // keep the current WhiteBalance. resetCurrentOptions does not go through this
+                    // method, because this step would bring the old white balance back.
                     if (currentOptions.getWhiteBalance() != null) {
                         updateOptions.setWhiteBalance(currentOptions.getWhiteBalance());
                     }
@@ -199,10 +198,63 @@
         if (updateOptions.getWifiPassword() != null) {
             currentOptions.setWifiPassword(updateOptions.getWifiPassword());
         }
+        storeOptions(pref, currentOptions);
+    }
+
+    /**
+     * Puts the shooting settings back to their defaults, stores the result and returns it. These
+     * are the exposure program, exposure compensation, ISO, shutter speed, white balance, filter,
+     * capture interval, capture number and file format. Everything else that is stored, such as
+     * the capture mode, the sleep and off delays, the GPS position and the Wi-Fi password, keeps
+     * its value. Nothing is sent to the camera; that is left to the caller.
+     */
+    public static Options resetCurrentOptions(SharedPreferences pref) {
+        // Starts from the stored set and not from a new Options, so every field that is not
+        // overwritten below is carried over.
+        Options currentOptions = loadCurrentOptions(pref);
+        applyFirstRunValues(currentOptions);
+
+        // A first run leaves these null. Here they may hold earlier choices, so they are set to
+        // explicit defaults.
+        currentOptions.setIso(AppIsoSpeed.DEFAULT_ISO_SPEED.getIsoSpeed());
+        currentOptions.setShutterSpeed(AppShutterSpeed.DEFAULT_SHUTTER_SPEED.getValue());
+        currentOptions.setWhiteBalance(AppWhiteBalance.DEFAULT_WHITE_BALANCE.getValue());
+        currentOptions.setFileFormat(getDefaultFileFormat());
+
+        // Stored directly, since updateCurrentOptions would keep the current white balance for
+        // the AUTO program.
+        storeOptions(pref, currentOptions);
+        return currentOptions;
+    }
+
+    /**
+     * Sets the fields that a first run starts with on the given options and returns the same
+     * object. All other fields are left as they are.
+     */
+    private static Options applyFirstRunValues(Options options) {
+        return options
+                .setExposureCompensation(AppExposureCompensation.DEFAULT_EXPOSURE.getValue())
+                .setExposureProgram(AppExposureProgram.AUTO.getExposureProgram())
+                .setFilter(AppFilterOption.FILTER_OFF.getValue())
+                .setCaptureInterval(8)
+                .setCaptureNumber(0);
+    }
+
+    /**
+     * The file format used when none is stored and after a reset.
+     */
+    private static FileFormat getDefaultFileFormat() {
+        return AppJPEGFileFormat.JPEG_5376_2688.getFileFormat();
+    }
+
+    /**
+     * Writes the whole set as JSON, replacing the stored one.
+     */
+    private static void storeOptions(SharedPreferences pref, Options options) {
         // commit() writes to storage synchronously on the calling thread before returning, unlike
         // apply().
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("SHARED_PREFERENCE_KEY_OPTIONS", GSON.toJson(currentOptions));
+        edit.putString("SHARED_PREFERENCE_KEY_OPTIONS", GSON.toJson(options));
         edit.commit();
     }
 
@@ -285,7 +337,7 @@
         FileFormat fileFormat = currentOptions.getFileFormat();
         // Same fallback as loadCurrentOptions, so the result always carries a file format.
         if (fileFormat == null) {
-            fileFormat = AppJPEGFileFormat.JPEG_5376_2688.getFileFormat();
+            fileFormat = getDefaultFileFormat();
         }
         newOptions.setFileFormat(fileFormat);
 
